The plain properties text that macro bodies are read from is awkward to write by hand. A line such as "title = Hello" gives the key "title " and the value " Hello", so lookups of "title" find nothing. Lines starting with # or ! are read as keys rather than skipped, and a line starting with "=" gives an empty key. In the other direction, formatProperties writes keys in whatever order the hash table holds them and cannot carry a note. I want comments skipped and spaces around the separator ignored on reading. I want stable key order and an optional comment header on writing.

getProperties splits its input on "\n" through the two-argument split, which trims each line, drops blank ones and unescapes entities. Then it cuts each line at the first equals sign and stores whatever lies on either side. The trimming happens only at the ends of the line, not around the separator. So "title = Hello" becomes key "title " with a trailing space and value " Hello" with a leading space. A caller that asks the resulting Properties for "title" gets null. LiveBlueprintMacro hands a macro body straight to getProperties, so anyone writing that body has to know to leave no spaces around "=", and nothing tells them so.

The same loop has no idea of comments. "# which template to use" has no equals sign and is silently dropped, which is harmless. But "#template=old" is stored under the key "#template", and a line such as "=orphan" is stored under the empty key. Neither is anything a reader of the body would expect. Java's own properties syntax treats # and ! at the start of a line as comments. That is the convention people will reach for when they annotate a body, so I want getProperties to follow it.

formatProperties is the other half of the conversion. It walks aProperties.keySet(), and its own comment admits the order is not fixed, because Properties is a hash table. The same properties can therefore come out as different text, which makes the output useless for comparing or storing alongside other text. It also has no way to put a note above the pairs. Once getProperties skips comment lines, a comment header written by formatProperties is something the reader can safely pass over, so the two features belong together.

For reading, I keep split as the source of lines so that its trimming, blank skipping and unescaping still apply, exactly as the header comment of the file promises. After that, a line whose first character is # or ! is skipped. I put that check in a small private helper backed by a constant holding both characters, rather than spelling out two character comparisons inline. The line is still cut at the first "=" only, so "a=b=c" still gives key "a" and value "b=c". The key and value are now each trimmed, and a line whose key is empty after trimming is dropped instead of being stored under "".

I considered also accepting ":" as a separator, as java.util.Properties does. That would change the result for existing bodies with a colon before the equals sign. For example, "a:b=c" today gives key "a:b" and would suddenly give key "a". A line like "url=http://host" is safe only because "=" comes first, and I would rather not make the meaning of saved bodies hinge on that. Backslash line continuation is out for a similar reason, since a value that legitimately ends in a backslash, such as a Windows path, would start swallowing the next line. Comments and trimming change only lines that are almost certainly unintended today.

The whitespace-only case needs a guard. split keeps a field whenever TextUtils.stringSet accepts it, and whether stringSet rejects a string of spaces still has to be checked. So the comment helper tests the line length before looking at its first character. The key is tested for emptiness after its own trim, which covers " =x" as well: split trims that line to "=x", the key is empty, and the line is dropped.

Concretely, the body "# settings\ntitle = Hello\n=orphan\nmode=a=b" currently gives three entries: "# settings" is dropped for lack of "=", and the rest yield "title " mapped to " Hello", "" mapped to "orphan" and "mode" mapped to "a=b". With the new reading it gives two entries: "title" mapped to "Hello" and "mode" mapped to "a=b". A line "key=" still gives "key" mapped to the empty string, as before, because only the key is required to be non-empty.

For writing, the existing one-argument formatProperties stays with the same name and signature and delegates to a new two-argument form that takes a comment. When the comment is set according to isSet, each of its lines is trimmed and written behind "# " before the pairs. When it is null or blank, nothing extra is written, so the one-argument call produces the same lines as before, only in a fixed order. A blank line inside the comment becomes "# ", which split trims to "#" on reading and the comment check then skips.

For the order, I sort a copy of the key set with a comparator that compares String.valueOf of each key. I do not switch to stringPropertyNames. That call silently drops keys that are not strings and pulls in defaults, so what formatProperties writes would change beyond its order. The comparator works on Object and needs no cast. Keys are still written with append(key) and values with get(key), exactly as today. Natural string order is total for distinct strings, so the same properties always give the same text. That is why I do not reuse the case-insensitive order that sortSplit uses, which would leave "a" and "A" in hash order.

This needs imports for ArrayList and Comparator next to the existing java.util imports, plus three constants at the top of the class: the comment characters for reading, the "# " prefix for writing and the comparator for key order. The comment in formatProperties that says the order follows the key set becomes false and gets replaced. The comment in getProperties about the first equals sign is folded into a Javadoc that also covers comments, trimming and dropped lines. The file header says what getProperties and formatProperties add on top of split, so I extend it to cover comments, trimming and the fixed order.

Round-tripping is not perfect, and I would rather say so in the Javadoc than imply otherwise. A key or value containing a line break is cut apart on reading. Leading or trailing spaces in a key or value are lost to the new trimming. A key containing "=" is cut at that sign. A key starting with # or ! is read back as a comment. The Javadoc of the two-argument form lists these conditions. Text made from ordinary keys and values reads back to the same keys and values.

Callers notice three things. Keys and values from getProperties lose the spaces next to "=". Lines starting with # or ! and lines with an empty key no longer produce entries. formatProperties now writes keys in sorted order. Everything else in the file, including split and its variants, is untouched. The one-argument formatProperties keeps its signature. The new overload is the only addition to the public surface.

A test should pin down several cases: "a = b" reads as "a" to "b"; "#a=b" and "!a=b" produce nothing; "=b" produces nothing; "a=b=c" still gives "b=c"; and "a=" still gives the empty value. On the writing side, it should check that properties put in as "b" then "a" come out as "a=...\nb=...\n", and that a two-line comment writes two "# " lines first. A final check should feed that output back into getProperties and confirm it gives an equal Properties without the comment.

@@ -2,8 +2,11 @@
  * Static helpers for text handled by the plug-in: splitting, trimming, whitespace and tag cleanup,
  * paragraph wrapping, and Base64 and properties conversion. The two-argument split is the core
  * parser. sortSplit, the comma and space variants and getProperties all build on it, so its
- * trimming, blank skipping and entity unescaping apply to each of them. isSet backs trimToNull and
- * trimToString, and fromBytes and toBytes are the two directions of Base64.
+ * trimming, blank skipping and entity unescaping apply to each of them. getProperties also skips
+ * comment lines that start with # or ! and trims the key and value around the first equals sign,
+ * and formatProperties writes keys in a fixed order behind an optional comment that getProperties
+ * skips when reading the text back. isSet backs trimToNull and trimToString, and fromBytes and
+ * toBytes are the two directions of Base64.
  */
 package com.bravelix.core.util;
 
@@ -16,7 +19,9 @@
 import java.nio.charset.Charset;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -27,6 +32,20 @@
 import org.apache.commons.lang.WordUtils;
 
 public class BravelixString {
+
+	// A properties line that starts with one of these characters is a comment.
+	private static final String PROPERTIES_COMMENT_CHARACTERS = "#!";
+
+	// The prefix formatProperties writes before each comment line.
+	private static final String PROPERTIES_COMMENT_PREFIX = "# ";
+
+	// Orders property keys by their text, so formatProperties gives the same output for the same
+	// properties whatever order the hash table holds them in.
+	private static final Comparator<Object> PROPERTY_KEY_ORDER = new Comparator<Object>() {
+		public int compare(Object key1, Object key2) {
+			return String.valueOf(key1).compareTo(String.valueOf(key2));
+		}
+	};
 	
 	public static String i18nSafe(String key) {
 		return removeTags(Confluence.getText(key));
@@ -100,11 +119,41 @@
 		return string1.equals(string2);
 	}
 
+	/**
+	 * Writes one key=value line per property, with no comment.
+	 * 
+	 * @see #formatProperties(Properties, String)
+	 */
 	public static String formatProperties(Properties aProperties) {
+		return formatProperties(aProperties, null);
+	}
+
+	/**
+	 * @param aProperties
+	 *            The properties to write, one key=value line each, in the
+	 *            order of their keys' text.
+	 * @param comment
+	 *            If set, each of its lines is trimmed and written first behind
+	 *            "# ".
+	 * @return Text that {@link #getProperties(String)} reads back as the same
+	 *         keys and values, skipping the comment, as long as no key or value
+	 *         holds a line break or starts or ends with whitespace, no key
+	 *         holds an equals sign and no key starts with # or !.
+	 */
+	public static String formatProperties(Properties aProperties, String comment) {
 		StringBuilder builder = new StringBuilder();
-		// Output order follows the key set of Properties, which as a hash table has no fixed
-		// order.
-		for (Object key : aProperties.keySet()) {
+		if (isSet(comment)) {
+			for (String commentLine : comment.trim().split("\n")) {
+				builder.append(PROPERTIES_COMMENT_PREFIX);
+				builder.append(commentLine.trim());
+				builder.append("\n");
+			}
+		}
+		// Keys are sorted by their text, so the same properties always give the same output even
+		// though Properties, as a hash table, has no fixed order.
+		List<Object> keys = new ArrayList<Object>(aProperties.keySet());
+		Collections.sort(keys, PROPERTY_KEY_ORDER);
+		for (Object key : keys) {
 			builder.append(key);
 			builder.append("=");
 			builder.append(aProperties.get(key));
@@ -117,18 +166,35 @@
 		return new String(Base64.encodeBase64(bytes));
 	}
 
+	/**
+	 * Reads properties from text with one key=value pair per line. Lines
+	 * arrive trimmed and unescaped from {@link #split(String, String)}, which
+	 * also skips blank lines. Lines that start with # or ! are comments and are
+	 * skipped. Only the first equals sign splits, and the key and the value are
+	 * each trimmed, so "a = b=c" gives key "a" and value "b=c". Lines without
+	 * an equals sign, or with nothing but whitespace before it, are dropped.
+	 */
 	public static Properties getProperties(String propertiesString) {
 		Properties properties = new Properties();
 		for (String line : BravelixString.split(propertiesString, "\n")) {
-			// Only the first equals sign splits, so "a=b=c" gives key "a" and value "b=c"; lines
-			// without one are dropped, and lines arrive trimmed and unescaped from split.
+			if (isPropertiesComment(line)) {
+				continue;
+			}
 			int spot = line.indexOf("=");
-			if (spot != -1) {
-				properties.put(line.substring(0, spot), line
-						.substring(spot + 1));
+			if (spot == -1) {
+				continue;
+			}
+			String key = line.substring(0, spot).trim();
+			if (key.length() > 0) {
+				properties.put(key, line.substring(spot + 1).trim());
 			}
 		}
 		return properties;
+	}
+
+	private static boolean isPropertiesComment(String line) {
+		return line.length() > 0
+				&& PROPERTIES_COMMENT_CHARACTERS.indexOf(line.charAt(0)) != -1;
 	}
 
 	public static InputStream inputStream(String string) {
